The code in the disable dynamic that applies a tag reading is harder to follow than its job requires. The method named disable() also re-enables the object, its condition spells out a simple comparison in two arms, and the colour handling is written out twice, once per state. The reading passes through a field that only serves as scratch space, and first and later readings have separate branches doing the same work. Please make this logic read plainly, so a future change to it cannot reach only one state. Behaviour on screen must stay exactly as it is.

The method disable() does two opposite jobs. When the reading matches the disable condition it sets the disabled colours and writes 0.0 to Enabled; otherwise it puts the recorded colours back and writes 1.0. Someone who meets disable() in the event-thread task would reasonably assume that the object ends up greyed out, and that is wrong for half of the readings. The name is the first thing I want to fix, because it misleads before any of the body is read.

The condition is the second problem. It asks whether disableWhenTrue and currentTagValue are both true, or both false, with uneven parentheses around the second arm. That is simply equality of two booleans. Written as currentTagValue == disableWhenTrue, it says directly that disableWhenTrue holds the reading that disables. All four combinations agree: true with true and false with false disable, and the two mixed pairs enable.

The third problem is the mirrored branches. Both ask whether the object is a GlgText, then whether it is something other than a GlgImage, and both set the same resources in the same order. Only the values differ. Nothing ties the copies together, so a new object kind or an extra resource could easily be added to one side and forgotten on the other, leaving an object that greys out and never recovers fully. I want the state decided once, the two colours chosen from it, and the object kind tested once.

I considered splitting the method into a disable and an enable method instead. That would make the names honest, but it would keep the two copies of the type tests, which is the part most likely to drift. A single method named for applying the enabled state, with one local boolean called disabled, fixes both. The method is private, so renaming it affects only this class; the code that builds the object with new DisableDyn(data) is untouched. Two comments mention disable() by name, the one at the top and the one about capturing the startup colours, and both have to follow the rename or they would point at nothing.

Choosing both colours up front means that a colour may be picked and then not used. A text object needs only the fill colour for TextColor, and an image needs neither. The comment on colour capture says that images keep none, so the restored colours for an image are probably null at that point. That is harmless, since choosing between two references does nothing with them, and the image case still skips every SetGResource call. Enabled is still written for every kind of object, after any colours, and the redraw through glgBean.Update() still comes last.

In the event-thread task, tagVal is a field although it is assigned from the cached value each time and consumed a few lines later. Keeping it beside currentTagValue suggests that there are two pieces of remembered state when there is only one. I make it a local variable declared just before the parsing. Both the type code 11 path and the numeric path assign it, including the catch for unparsable text, so the compiler can confirm that it always has a value before it is compared.

The numeric path also turns a comparison into a boolean through a two-way if and else. Assigning val != 0.0 gives the same answer. The unusual doubles are worth checking: negative zero equals 0.0, so it is false both ways, and NaN is unequal to 0.0, so it is true both ways. I leave the try and catch as they are, and I also leave the reads of the cached value where they are, since altering when or how often it is fetched is a different matter from readability.

The last two branches both store the reading and apply it; the only difference is that the first one also sets init. I join them into one test: not yet initialised, or the reading differs from the current one. Setting init to true again on a later change has no effect, because it is already true there. I keep that assignment after the apply call, so if applying the first reading throws, init stays false just as it does now.

Take disableWhenTrue false and a first reading of "0" with a type code other than 11. Today val is 0.0, tagVal becomes false, the first branch runs, the second arm of the condition holds, and Enabled becomes 0.0. With the new lines tagVal is false, init is still false so the reading is applied, false equals false, and Enabled becomes 0.0. If "2.5" follows, both versions see true against false, restore the startup colours and write 1.0. A further "3" is again true, so neither applies anything.

A test should pin down the four combinations of disableWhenTrue and reading, each for a text object, an image and some other object, checking the colours as well as Enabled. It should also cover a first reading of false, which must still be applied although it equals the default of currentTagValue, a repeated reading that must not cause another apply, and unparsable text such as "abc", which counts as false.

@@ -2,7 +2,7 @@
  * Greys out a GLG object and sets its Enabled value to 0 while one tag's boolean reading matches
  * the disable condition, restoring the original colors and Enabled = 1 otherwise. start() adds the
  * Enabled resource if absent, records the original colors and registers the tag. Each run() queues
- * a Swing event-thread task that reads the cached value and calls disable() on the first value and
+ * a Swing event-thread task that reads the cached value and calls applyEnabledState() on the first value and
  * on each change.
  */
 package bis.scada.ogruntime.dynamics;
@@ -20,7 +20,7 @@
 	private GlgPoint disabledFillColor;
 	private GlgPoint disabledLineColor;
 
-	private boolean currentTagValue, tagVal;
+	private boolean currentTagValue;
 
 	private GlgPoint origFillColor, origLineColor;
 
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Captured in start() before any disable() call, so restoring puts back the startup colors;
+	 * Captured in start() before any applyEnabledState() call, so restoring puts back the startup colors;
 	 * text objects use TextColor only and images keep none.
 	 */
 	private void initDefaultColors() {
@@ -90,30 +90,21 @@
 		runDynamicThread = false;
 	}
 
-	private void disable() {
-		// With disableWhenTrue a true reading disables, without it a false one does; e.g.
-		// disableWhenTrue false and a reading of 0 disables.
-		if ((disableWhenTrue && currentTagValue) || (!disableWhenTrue) && !currentTagValue) {
-			if (object instanceof GlgText) {
-				object.SetGResource("TextColor", disabledFillColor);
-			} else if (!(object instanceof GlgImage)) {
-				object.SetGResource("FillColor", disabledFillColor);
-				object.SetGResource("LineColor", disabledLineColor);
-			}
-			
-			object.SetDResource("Enabled", 0.0);
-			
-		} else {
-			if (this.object instanceof GlgText) {
-				object.SetGResource("TextColor", origFillColor);
-			} else if (!(this.object instanceof GlgImage)) {
-				object.SetGResource("FillColor", origFillColor);
-				object.SetGResource("LineColor", origLineColor);
-			}
-			
-			object.SetDResource("Enabled", 1.0);
-			
+	private void applyEnabledState() {
+		// disableWhenTrue is the reading that disables; e.g. disableWhenTrue false and a
+		// reading of 0 disables.
+		boolean disabled = currentTagValue == disableWhenTrue;
+		GlgPoint fillColor = disabled ? disabledFillColor : origFillColor;
+		GlgPoint lineColor = disabled ? disabledLineColor : origLineColor;
+
+		if (object instanceof GlgText) {
+			object.SetGResource("TextColor", fillColor);
+		} else if (!(object instanceof GlgImage)) {
+			object.SetGResource("FillColor", fillColor);
+			object.SetGResource("LineColor", lineColor);
 		}
+
+		object.SetDResource("Enabled", disabled ? 0.0 : 1.0);
 
 		glgBean.Update();
 	}
@@ -139,16 +130,13 @@
 
 						// Type code 11 is parsed with Boolean.parseBoolean; otherwise a nonzero
 						// double is true and unparsable text is false.
+						boolean tagVal;
 						if (tagType == 11) {
 							tagVal = Boolean.parseBoolean(TagListener.getInstance().getValue(tag));
 						} else {
 							try {
 								double val = Double.parseDouble(TagListener.getInstance().getValue(tag));
-								if (val == 0.0) {
-									tagVal = false;
-								} else {
-									tagVal = true;
-								}
+								tagVal = val != 0.0;
 							} catch (NumberFormatException e) {
 								tagVal = false;
 							}
@@ -157,14 +145,10 @@
 
 						// The first value is always applied, even if it equals the default false,
 						// so the object's state is set once at startup.
-						if (!init) {
+						if (!init || tagVal != currentTagValue) {
 							currentTagValue = tagVal;
-							disable();
+							applyEnabledState();
 							init = true;
-							
-						} else if (tagVal != currentTagValue) {
-							currentTagValue = tagVal;
-							disable();
 						}
 
 
